The market tests can already hold BSP-Core's refresh to prove that a read waits for the database. A lottery draw has no such case. The fake economy always answers a draw at once, so nothing shows that the panel waits for a draw that BSP-Core is slow to confirm. The fake economy should be able to hold a draw's answer, and a case should show that the draw answer stays pending until then and is sent afterwards.

Today the fake economy's draw() checks the drawer's name, appends it to drawsBy and then calls its callback straight away, with drawAnswer when connected and "unreachable" when not. Every lottery_draw in the tests therefore gets its answer before WebActions.handle returns. The done() helper hides whether the handler built a promise at all. The market read has a holdRefresh flag that parks the callback in held, so the test can see a pending promise and then release it. The draw path is the one whose answer matters most, because a started draw is written to the Action Log, and it has no equivalent.

I mirror the refresh mechanism rather than inventing a new one. A holdDraw flag tells draw() to park its answer in a heldDraw Runnable instead of running the callback, and the test runs it itself. The answer string is chosen before it is parked, so a held draw answers what the economy said at call time, just as an unheld one does. The name is still recorded before the hold, so drawsBy shows the draw reached the economy even while its answer waits. A separate flag keeps holdRefresh meaning exactly what it does now. The other game tests that build this fake never set the new flag, and it defaults to false, so their draws still answer immediately.

The new case sits right after the check that the Admin's draw is in the Action Log. At that point drawsBy holds just "Ana_Admin (panel)" and drawAnswer is still "ok". An ADMIN lottery_draw with the id "a8b-" plus the run suffix, sent while holdDraw is set, should return an answer whose later() is non-null and not done, and drawsBy should then hold two names. Running heldDraw should complete that promise with an ok answer. I then clear holdDraw so the refused-draw loop behaves as before. The loop's log count is taken after this case, so the extra "lottery draw" entry from the released draw is already counted and the "not in the Action Log" comparison still holds. The bad-name check counts drawsBy just before its own call, so the extra recorded name does not disturb it.

One edge matters. If the handler never reached draw(), heldDraw would stay null. The first assertion checks the drawsBy size and pending state, so the test fails there with a clear message before heldDraw is run.

For example, with holdDraw false, draw("Ana_Admin (panel)") accepts "ok" immediately, exactly as now. With holdDraw true, the same call leaves the answer pending with drawsBy at size 2, and running heldDraw delivers "ok". The header comment listing the fake's flags also gains holdDraw, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Game tests that send signed market and lottery actions through WebActions.handle and check each
  * answer's ok flag, message and JSON data. The first test installs FakeEconomy, an in-memory
- * BspCore.Economy whose flags (connected, broken, holdRefresh, phase, drawAnswer) steer each
+ * BspCore.Economy whose flags (connected, broken, holdRefresh, holdDraw, phase, drawAnswer) steer each
  * branch of the handler. It also swaps in a test key and a clock fixed at now for WebActions,
  * WebAgent and WebMarket, and restores the real ones in its finally block. Answers can arrive
  * later through a promise, which done() reads without waiting. The second test calls the real
@@ -190,6 +190,14 @@
             then.accept(connected ? List.of("Glimmer", "Kestrel_88", "Vexa") : List.of());
         }
 
+        /** When set, draw keeps its answer in {@code heldDraw} instead of giving it. */
+        boolean holdDraw;
+        /**
+         * The answer draw parked while holdDraw was set; the test runs it itself to release the
+         * waiting answer.
+         */
+        java.lang.Runnable heldDraw;
+
         @Override
         public void draw(MinecraftServer s, String by, java.util.function.Consumer<String> then) {
             check(s);
@@ -201,8 +209,16 @@
             // The name is recorded before the answer is chosen, so a refused or unreachable draw
             // still appears here once it has passed validation.
             drawsBy.add(by);
-            // Disconnected answers the string unreachable instead of drawAnswer.
-            then.accept(connected ? drawAnswer : "unreachable");
+            // Disconnected answers the string unreachable instead of drawAnswer. The answer is
+            // chosen now, so a held draw gives what the economy said when it was called.
+            String answer = connected ? drawAnswer : "unreachable";
+            if (holdDraw) {
+                // Parking the answer leaves the caller's promise pending until the test runs
+                // heldDraw.
+                heldDraw = () -> then.accept(answer);
+            } else {
+                then.accept(answer);
+            }
         }
     }
 
@@ -420,6 +436,20 @@
                                     && e.text().equals("lottery draw")),
                     "a draw that began is in the Action Log");
 
+            // With the draw held, its answer waits until BSP-Core has answered.
+            eco.holdDraw = true;
+            // Not passed through done(), so its still-pending promise can be inspected.
+            var pendingDraw = WebActions.handle(server, action("a8b-" + m, now, "ADMIN", "lottery_draw", ""));
+            h.m_246336_(pendingDraw.later() != null && !pendingDraw.later().isDone()
+                            && eco.drawsBy.size() == 2,
+                    "a draw waits for BSP-Core's database to answer");
+            // Running the parked answer is what completes the promise.
+            eco.heldDraw.run();
+            h.m_246336_(pendingDraw.later().isDone() && pendingDraw.later().getNow(null).ok(),
+                    "and is sent once the draw has begun");
+            // Reset so later draws answer immediately.
+            eco.holdDraw = false;
+
             // Refused draws are said plainly, and are not recorded as drawn.
             long drawsLogged = ActionLog.recent(server, 200, false, List.of()).stream()
                     .filter(e -> e.text().equals("lottery draw")).count();
